The BIP package loader form only carries the primary directory plus the sub-directory and file listings. There is no way for a developer to mark which of the listed files should actually be loaded, so any per-file choice is lost when the page is submitted. Please let the form hold a selection of file names coming from checkboxes in the listing. A selection from an earlier request must not survive when every box is cleared. The form's content dump should also show the selected files, so the action's log records what was picked.

The form bean today holds three pieces of state. There is `_primaryDirectory`, a required user value. There are `_directories` and `_files`, two string arrays that describe what sits under that directory. Each array has the usual Struts pair of accessors: a whole-array getter and setter, plus an indexed getter `getDirectories(int)` or `getFiles(int)` that indexes straight into the array. The `validate` method only looks at the primary directory. It checks for null, for an empty string, and for a length above `MAX_NAME_LENGTH`, and it reports one `developmentReportsError` message. `toString` builds a dump that the action writes to its log at INFO level.

What is missing is any notion of choice. The files array describes what exists, but nothing on the form says which of those files the developer wants loaded. A listing page that puts a checkbox next to each file has nowhere to send the checked names. If the JSP posted a parameter for them, Struts population would probably find no matching property on this bean and drop it. The fix belongs here, because the form is the contract between the page and the action.

I want a fourth array, `_selectedFiles`, with the same accessor shape as the other two: `getSelectedFiles()`, `getSelectedFiles(int)` and `setSelectedFiles(String[])`. Keeping the naming pattern matters. The indexed and array getters follow the JavaBeans indexed-property convention that Struts tags and BeanUtils rely on, so a multibox or an iterate tag can bind to `selectedFiles` the same way the existing listings bind to `files`. The indexed getter keeps the existing behaviour and its comment. It throws NullPointerException before the setter has run and ArrayIndexOutOfBoundsException for a bad index, just as `getFiles(int)` does. I am not inventing a safer variant that would behave differently from its siblings.

The part that needs real thought is checkbox semantics. A browser sends nothing at all for an unchecked box. If the developer clears every box and submits, no `selectedFiles` parameter arrives, population never calls the setter, and the old array stays in place. That happens whenever the form lives in session scope or is otherwise reused. The Struts answer is to override `reset(ActionMapping, HttpServletRequest)`, which the framework calls before populating from the request. In my override, `_selectedFiles` goes back to null and nothing else changes. The other fields are deliberately left alone. Resetting `_files` or `_directories` there could make a listing vanish between requests, and the primary directory is a text field that always posts a value. The base class `reset` does nothing, so there is nothing to chain to. The signature matches `validate`, and `ActionMapping` and `HttpServletRequest` are already imported, so no new imports are needed.

I considered a single comma-joined string for the selection instead of an array. That would break the multibox binding, and every consumer would have to split it again, so it doesn't fit how the rest of the bean models lists. I also considered a boolean array parallel to `_files`. That depends on the page posting the checkboxes in exactly the listing order, with one entry per file. Unchecked boxes post nothing, so the indexes would shift. Names are the stable key.

Two small conveniences will make the selection easier to consume without repeating loops in the action or the JSP. `isFileSelected(String)` answers whether a given name is in the selection. It returns false when the selection is null or the name is null, and it compares with `equals`, so the match is exact and case-sensitive. `getSelectedFileCount()` returns the array length, or 0 when nothing was submitted. It saves callers the null check that the raw getter forces on them. Both are read-only views of the same field, so they cannot drift from the array.

I am not adding validation for the selection. It is tempting to check that every selected name appears in `_files`. Whether the listing is posted back with the form, or rebuilt by the action, is something that still has to be checked. Until then, rejecting a selection because `_files` is null on the submitting request would make the feature unusable. A new check would also need a new message key in the resource bundle, and that lives outside this class. So the rule stays as it is: the primary directory is required at 1 to 100 characters and the lists are free. The javadoc on `validate` currently says "Directories and files may be null or of any size." Left alone, it would read as if the new array were checked somewhere. I am widening it to name the selected files too, so the comment stays true.

The dump in `toString` gains a third block after the files block, written in the same style. A null array is skipped. The header line "\tselected files:\n" appears only when the array is non-empty, and each entry is written as "\t\t" plus the name plus "\n". The existing comment above the directory block describes this convention generally, "Null arrays are skipped, and a header appears only for a non-empty list", and it stays accurate for the new block.

Take a form with primary directory "rpt", files {"a.xdo", "b.xdo"} and no directories. Today the dump is the class name line, then "Primary Directory = rpt\tfiles:\n\t\ta.xdo\n\t\tb.xdo\n". After the change, with no selection submitted, `_selectedFiles` is null and the output is byte-for-byte the same. If the developer checks only "b.xdo", the same text is followed by "\tselected files:\n\t\tb.xdo\n". `isFileSelected("b.xdo")` is true, `isFileSelected("a.xdo")` is false, and `getSelectedFileCount()` is 1.

For the reset case, suppose that same session-scoped form is submitted again with every box cleared. Today, had a selection property existed without a reset, the dump would still list "b.xdo". With the override, `reset` nulls the array, nothing repopulates it, and the selected files block is omitted. `getSelectedFileCount()` returns 0.

Callers are not disturbed. The action casts the form to this class and logs `toString()`. Its output changes only when a selection is actually present, which is exactly the information the task asks to have in the log. The existing getters, setters, `validate` result and the primary-directory line of the dump keep their behaviour. No existing name changes and no stored format is involved. The class javadoc gets a sentence saying that the developer may mark a subset of the listed files, so the bean's purpose statement covers the new field.

A test should pin down several things. The dump without a selection should equal the current dump. A null selection and an empty array should both omit the header. A two-name selection should produce the header and both indented lines in order. `reset` should clear the selection while leaving the primary directory, directories and files untouched. `isFileSelected` should handle a null argument and a null array by returning false. `getSelectedFileCount` should be 0 for null. `validate` should return no errors for a valid primary directory even when the selected names are absent from `_files`. That last case documents that the selection is deliberately unchecked.

@@ -9,7 +9,8 @@
 
 /**
  * This class represents the backend for the developer utility to load BIP
- * packages onto a server.
+ * packages onto a server. The developer may also mark a subset of the listed
+ * files as selected, for example through checkboxes on the listing page.
  */
 public final class DevelopmentReportsFormBean extends ActionForm {
 
@@ -26,6 +27,9 @@
 
   // The files
   private String[] _files = null;
+
+  // The files the user has checked in the listing, meant to be a subset of the files.
+  private String[] _selectedFiles = null;
 
   /**
    * Set the value of the primary directory.
@@ -109,8 +113,81 @@
   }
 
   /**
-   * The primary directory is required at 1 to 100 characters. Directories and files may be null or
-   * of any size.
+   * Get the selected files.
+   * 
+   * @return Array of String values that represent the names of the files the
+   *         user has checked, or null when nothing was submitted.
+   */
+  public String[] getSelectedFiles() {
+    return _selectedFiles;
+  }
+
+  /**
+   * Get the named selected file.
+   * 
+   * @return String that represents the name of the selected file at the ith
+   *         location of the list.
+   */
+  public String getSelectedFiles(int i) {
+    // This throws NullPointerException before setSelectedFiles, and ArrayIndexOutOfBoundsException
+    // for an index outside the array.
+    return _selectedFiles[i];
+  }
+
+  /**
+   * Set the selected files.
+   * 
+   * @param newSelectedFiles
+   *          The values to set.
+   */
+  public void setSelectedFiles(String[] newSelectedFiles) {
+    _selectedFiles = newSelectedFiles;
+  }
+
+  /**
+   * Get the number of selected files.
+   * 
+   * @return the length of the selection, or 0 when nothing is selected.
+   */
+  public int getSelectedFileCount() {
+    if (_selectedFiles == null) {
+      return 0;
+    }
+    return _selectedFiles.length;
+  }
+
+  /**
+   * Tell whether the given file name is among the selected files.
+   * 
+   * @param fileName
+   *          The name to look for, compared exactly.
+   * @return true if the name was selected, false otherwise or when nothing is
+   *         selected.
+   */
+  public boolean isFileSelected(String fileName) {
+    if (_selectedFiles == null || fileName == null) {
+      return false;
+    }
+    for (int i = 0; i < _selectedFiles.length; i++) {
+      if (fileName.equals(_selectedFiles[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Clear the selected files before the request parameters are applied. A browser sends nothing for
+   * unchecked boxes, so without this a selection from an earlier request would survive when every
+   * box is cleared. The primary directory, directories and files are left as they are.
+   */
+  public void reset(ActionMapping mapping, HttpServletRequest request) {
+    _selectedFiles = null;
+  }
+
+  /**
+   * The primary directory is required at 1 to 100 characters. Directories, files and selected
+   * files may be null or of any size.
    */
   public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
     ActionErrors errors = new ActionErrors();
@@ -152,6 +229,17 @@
       }
     }
 
+    if (getSelectedFiles() != null) {
+      int selectedlen = getSelectedFiles().length;
+
+      if (selectedlen > 0) {
+        content.append("\tselected files:" + "\n");
+      }
+      for (int i = 0; i < selectedlen; i++) {
+        content.append("\t\t").append(getSelectedFiles(i)).append("\n");
+      }
+    }
+
     return content.toString();
   }
 
